The numbered sayHello helpers can only be reached from code that names one of them at compile time. Opening the sample screen never runs any, so trying a particular helper means writing and building a caller first. Let whoever starts the activity optionally ask for one helper by its number, and have it run once when the screen first opens, not again after a rotation. App code should also be able to run a helper by number. A number that matches no helper should be reported in the output, not crash. Launches that ask for nothing must behave as they do now.

The class holds two things that never meet. One is a screen: onCreate hands the saved state to the base class and sets the layout as content. The other is a family of static helpers, sayHello01 to sayHello35, each of which prints Hello. The header comment says outright that the helpers have no link to the screen. So a person who installs the sample and opens it sees the layout, and none of the helpers runs.

The cause is simply that the only handle on a helper is its Java name. The numbers are in the names, yet nothing turns a number into a call. Anyone who wants to try helper 18 has to write a line that says sayHello18, build it and find a place to run it from. For a sample that is a poor trade, because trying things out is the whole purpose.

An activity already has a natural channel for this kind of request, which is the intent that starts it. An optional int extra fits well: it can be set by app code and by the platform's shell tools, and it costs nothing when absent. I give the key a public constant, EXTRA_SAMPLE_NUMBER, with a package-qualified value, so that callers do not retype the string and it is unlikely to collide with other extras.

The mapping from number to helper deserves to stand apart from the activity. I make it a public static method, runSample, which takes the number and the args array and returns whether a helper had that number. It stays in the spirit of the helpers: no activity instance is needed, and it runs on the calling thread. App code that picks a helper at run time can use it directly, while the activity is just one more caller.

For the mapping itself, reflection is the tempting short form: build the name with two digits and look the method up. I decide against it. A build that shrinks or renames code would break the lookup with no complaint from the compiler, and the checked exceptions would need handling for no gain. A plain switch with one line per helper is longer but dull in a good way. Each call is checked by the compiler, and the default branch answers for every other number.

The moment of the call matters too. onCreate runs again whenever the activity is recreated, for example after a rotation, and the recreated activity still gets the intent that started it. Reading the extra unconditionally would therefore print Hello a second time on every rotation. The Javadoc already states that savedInstanceState is null on a first launch and holds saved state after recreation, so testing it for null is the right gate. That also means the sentence saying the bundle is only passed on to the base class stops being true, and it has to be reworded.

I place the call after setContentView. The helpers do not use the views, so the order makes no difference to them, but the screen is then set up exactly as before by the time anything new happens. It also keeps the rule about super.onCreate running first untouched.

Absent and wrong have to be told apart. If I used a default number to mean nothing was asked, an explicit 0 would vanish silently. So runRequestedSample first checks hasExtra and returns quietly when the key is missing. Once the key is present, something is always printed: either the helper's own output or a line saying that the number is unknown. An extra stored under the key with another type, such as a string, makes getIntExtra fall back to the default of 0, which then gets reported as sample 0. That is a fair hint that the value is not usable.

For an unknown number I do not want an exception. The number comes from outside the class, and a typing slip should not take the screen down. runSample returns false and prints nothing, which leaves the wording to its caller, and the activity prints the message to System.out, where the helpers write as well. The upper limit in that message comes from a new constant, SAMPLE_COUNT, so that a caller who wants to offer a choice can use the same figure.

Take a launch whose extra holds 7. Under the present code onCreate sets the layout and ends; the extra is never read and no Hello appears. With the change the layout is set, savedInstanceState is null, the extra is found, runSample(7, new String[0]) reaches sayHello07 and Hello is printed. When the device is then rotated, the bundle is no longer null, so nothing further is printed.

Take 40 instead. At present it is ignored like any other extra. With the change no case matches, runSample returns false and the output reads "No sample 40, expected 1 to 35", with the screen open as usual. A launch without the extra goes through the hasExtra check and returns, so it shows the layout and prints nothing, which is what it does today.

The helpers themselves stay as they are, with the same names, parameters and text. They still ignore args, and the activity passes an empty array, not null, so that a helper that one day reads its arguments does not fail on the first access. Because they all print the same word, the output alone does not say which one ran. I leave that alone, since changing the text would alter what direct callers get.

A few comments have to follow. The header should mention the new route from the launch to a helper. The note on sayHello18 about threads remains correct, but it is the place where threading is discussed, so it should add that a helper requested through the intent runs on the main thread. The comment on sayHello35 calls it the last helper, and whoever adds a thirty-sixth needs to know that the switch and SAMPLE_COUNT must grow with it. One limit remains: if the manifest gives the activity a launch mode that reuses a running instance, a second intent probably does not pass through onCreate, and its request would not run. That setting still has to be checked, but I would not add handling for it on a guess.

A test should pin down the two ends and the gate. runSample should return true and print one Hello for every number from 1 to SAMPLE_COUNT, and return false without output for 0, -1 and SAMPLE_COUNT + 1; that also ties the constant to the switch. On the activity side, a launch with a valid number should print once, a recreation should print nothing more, an unknown number should give the message and leave the activity open, and a launch without the extra should print nothing.

@@ -3,8 +3,9 @@
  * the activity, onCreate first lets the base class set up and then inflates the single layout as
  * the content view. No other lifecycle hook is overridden, so nothing is saved or released here.
  * Each of the thirty-five sayHello methods prints the word Hello on its own line to System.out.
- * They have no link to the screen and can be called from any code, with or without a running
- * activity.
+ * They do not touch the screen and can be called from any code, with or without a running
+ * activity. The intent that starts the activity can also ask for one of them by number, and
+ * onCreate then runs it on the first launch, after the layout is in place.
  */
 package cn.talrolor.make.samples;
 
@@ -17,13 +18,27 @@
  * Activity whose screen is the layout app_uyuax50968 from the R class of package
  * cn.cyrenia.ckj11337739, not this class's own package. Renaming or removing that layout breaks
  * compilation here. The static sayHello methods below never touch the activity instance or its
- * lifecycle.
+ * lifecycle. To run one of them when the screen opens, put its number in the starting intent
+ * under EXTRA_SAMPLE_NUMBER.
  */
 public class SampleOneActivity extends Activity {
     
     /**
+     * Key of an optional int extra in the intent that starts this activity. Its value is the
+     * number of the sayHello helper to run, from 1 to SAMPLE_COUNT. Without it no helper runs.
+     */
+    public static final String EXTRA_SAMPLE_NUMBER =
+            "cn.talrolor.make.samples.extra.SAMPLE_NUMBER";
+    
+    /**
+     * The number of sayHello helpers, and so the highest number that runSample accepts.
+     */
+    public static final int SAMPLE_COUNT = 35;
+    
+    /**
      * The framework calls this, not app code. savedInstanceState is null on a first launch and
-     * holds saved state after recreation. It is only passed on to the base class.
+     * holds saved state after recreation. It is passed on to the base class, and a helper that the
+     * intent asks for runs only when it is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +48,26 @@
         // Inflates the layout and makes it the whole window content. This runs again each time the
         // activity is recreated, for example after rotation, and builds a new view tree each time.
         setContentView(R.layout.app_uyuax50968);
+        // A recreated activity still has the intent that started it. Without this check the
+        // requested helper would run again after every rotation.
+        if (savedInstanceState == null) {
+            runRequestedSample();
+        }
+    }
+    
+    /**
+     * Runs the helper whose number is in the starting intent, if there is one. A number that
+     * matches no helper is reported on System.out, and the screen stays open.
+     */
+    private void runRequestedSample() {
+        if (!getIntent().hasExtra(EXTRA_SAMPLE_NUMBER)) {
+            return;
+        }
+        // An extra of another type also ends up as 0, which no helper has.
+        int number = getIntent().getIntExtra(EXTRA_SAMPLE_NUMBER, 0);
+        if (!runSample(number, new String[0])) {
+            System.out.println("No sample " + number + ", expected 1 to " + SAMPLE_COUNT);
+        }
     }
     
     /**
@@ -109,6 +144,8 @@
     
     /**
      * It runs on whatever thread calls it. Unlike onCreate, it is not tied to the main thread.
+     * When the starting intent asks for it by number, onCreate is the caller, so it runs on the
+     * main thread.
      */
     public static void sayHello18(String[] args) {
         System.out.println("Hello");
@@ -180,9 +217,56 @@
     
     /**
      * This is the last helper. None of the thirty-five reads or writes activity fields, so calling
-     * them leaves the activity's state unchanged.
+     * them leaves the activity's state unchanged. A helper added after this one also needs a case
+     * in runSample and a higher SAMPLE_COUNT.
      */
     public static void sayHello35(String[] args) {
         System.out.println("Hello");
     }
+    
+    /**
+     * Runs the helper with the given number, 1 for sayHello01 up to 35 for sayHello35, and passes
+     * args on to it. Like the helpers, it needs no activity instance and runs on the calling
+     * thread. It returns false, and prints nothing, when no helper has that number.
+     */
+    public static boolean runSample(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            case 34: sayHello34(args); return true;
+            case 35: sayHello35(args); return true;
+            default: return false;
+        }
+    }
 }
